A query processor in a definition file can contain two processor-configuration elements with the same name. Both are accepted without a word, so a copy-and-paste slip surfaces only later, if at all. Authors need a way to ask for such repeats to be refused while the file loads.

Support an optional `unique-configurations` attribute on the processor element. With `true`, a repeated configuration name stops loading with an error that names the configuration and the processor. With `false`, or without the attribute, files load exactly as they do now. Any other value is an error.

When a processor-configuration element arrives, the handler creates a new XMLQueryProcessorConfiguration and passes it straight to addConfiguration on the processor definition. The comment there says this happens before the configuration's own handler checks name and value. Nothing at this point compares the new element with the ones that came earlier in the same processor, so a second entry with a name already used goes in next to the first.

What a repeated name means afterwards depends on the code that consumes the processor definition. It may take the first entry, the last one, or treat them as a list; I have to check that separately. In any of these cases the author of the file gets no signal while loading, and that is the moment when the mistake is cheapest to find, because the offending element is the one being parsed.

The tempting shortcut is to refuse repeats always. I decide against that. A processor may legitimately read several configurations of one name as multiple values, and a file that loads today would stop loading. Making the check a request from the file keeps every existing definition working, and it puts the decision with the person who knows the processor in question.

The natural carrier for that request is the processor element itself. Its startElement already reads the name attribute and is the only place that sees the processor's attributes before the children come in. The present comment says that only the name is read there, so that comment has to change along with the behaviour. I read `unique-configurations` after the name has been checked and set, so a processor without a name still fails with the same message as before, whatever else it declares.

For the values I accept exactly `true` and `false`, with absence meaning `false`. Boolean.parseBoolean would be shorter, but it turns `yes` or a misspelt `ture` into false, and the author would then believe a check is active that is not. An option whose purpose is catching slips should not swallow a slip in its own value, so anything else raises a SAXException that names the attribute and the two allowed values.

The names seen so far go into a HashSet held by the handler. I would rather not ask the processor definition for its configurations, because entries are added before their names are checked, so the newest one is probably still unnamed at that point, and it would need accessors I have not confirmed. Reading the name from the SAX attributes is direct and needs nothing from other classes. The set's lifetime is right as well: QueryHandler creates a new QueryProcessorHandler and then calls its startElement with the processor's attributes, so names from one processor do not leak into another.

The check has to run before addConfiguration, so that a refused duplicate never reaches the definition. Set.add conveniently does the lookup and the recording in one step, returning false when the name is already there. The error message also mentions the processor, since a file can hold more than one query and the configuration name alone may not be enough to locate the element. For that I keep the processor name in a field when startElement reads it.

Take a processor named `paging` with two configurations named `limit`, the first with value 10 and the second with value 20. Under the present lines both elements produce a configuration object and both are added, with or without a `unique-configurations` attribute, because the attribute is never looked at. Under the new lines, with the attribute set to `true`, the first `limit` is recorded and added, and the second stops the parse with "Duplicate configuration 'limit' in query processor 'paging'." Without the attribute, or with `false`, both are added as they are today.

A configuration without a name needs some care. The attribute lookup gives null, and a HashSet would happily store null, so two unnamed elements would be reported as duplicates with a misleading text. I skip the check for null and let the element continue to its own handler, which according to the comment is responsible for the name. Names are compared exactly, so `limit` and `Limit` count as different; folding case would be a guess about how processors look names up.

I leave preprocessings out. The startSubElement documentation mentions them beside configurations, but they are a different kind of entry, and whether they have a name that ought to be unique is not something I want to assume. The attribute name says configurations, so its scope is clear. If definition files are validated against a schema or DTD, that description probably needs the new optional attribute too, which still has to be checked.

A test should load a processor with two equally named configurations three times: without the attribute, with `false` and with `true`, expecting two configurations in the first two cases and a SAXException naming both `limit` and `paging` in the third. Further cases worth pinning down are distinct names under `true`, the same name used in two separate processors that both ask for uniqueness, an unnamed configuration under `true` producing the same error as without the attribute, and a value such as `yes` being rejected.

@@ -4,11 +4,17 @@
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryPreprocessingDefinition;
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryProcessorConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handles the query processor XML element.
+ * <p>
+ * The optional attribute 'unique-configurations' makes the handler refuse a processor that
+ * contains two configurations of the same name. It is off by default.
  *
  */
 public class QueryProcessorHandler extends XMLHandler
@@ -35,7 +41,23 @@
     private XMLQueryDefinition queryDefinition;
 
     /**
+     * The name of the current processor, used in error messages.
+     */
+    private String processorName;
+
+    /**
+     * Whether the configurations of the processor must have different names.
+     */
+    private boolean uniqueConfigurations = false;
+
+    /**
+     * The configuration names found so far, filled only if they have to be unique.
+     */
+    private Set<String> configurationNames = new HashSet<String>();
+
+    /**
      * Checks for the name property in a processor and throws an exception if not found.
+     * Also reads whether the configuration names of the processor have to be unique.
      *
      * @param uri
      * @param localName
@@ -48,7 +70,7 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 
-		// Only the name is read from the processor element, and it is required.
+		// The name is required, 'unique-configurations' is optional.
 		String name = attributes.getValue("name");
 
         if (name == null)
@@ -57,11 +79,52 @@
         }
 
         this.queryDefinition.getProcessorDefinition().setName(name);
+        this.processorName = name;
+        this.uniqueConfigurations = readUniqueConfigurations(attributes);
 	}
+
+    /**
+     * Reads the optional 'unique-configurations' attribute of the processor element.
+     *
+     * @param attributes The attributes of the processor element.
+     * @return true if configuration names must be unique, false if not or if the attribute is missing.
+     * @throws SAXException If the value is neither 'true' nor 'false'.
+     */
+    private boolean readUniqueConfigurations(Attributes attributes) throws SAXException
+    {
+        String value = attributes.getValue("unique-configurations");
+
+        if (value != null && !"true".equals(value) && !"false".equals(value))
+        {
+            throw new SAXException("Invalid query processor declaration, attribute 'unique-configurations'"
+                + " must be 'true' or 'false'.");
+        }
+
+        return "true".equals(value);
+    }
+
+    /**
+     * Throws an exception if the name of a configuration was already used in this processor.
+     *
+     * @param attributes The attributes of the processor configuration element.
+     * @throws SAXException
+     */
+    private void checkUniqueConfiguration(Attributes attributes) throws SAXException
+    {
+        String name = attributes.getValue("name");
+
+        // A missing name is left to the handler of the configuration.
+        if (name != null && !this.configurationNames.add(name))
+        {
+            throw new SAXException("Duplicate configuration '" + name + "' in query processor '"
+                + this.processorName + "'.");
+        }
+    }
 
 	/**
      * Generates sub-handlers for processor configurations and preprocessings
-     * and throws an exception for other elements.
+     * and throws an exception for other elements. A repeated configuration name
+     * is refused as well if the processor asks for unique names.
      *
      * @param uri
      * @param localName
@@ -75,6 +138,11 @@
     {
         if ("processor-configuration".equals(localName))
         {
+        	if (this.uniqueConfigurations)
+        	{
+        		checkUniqueConfiguration(attributes);
+        	}
+
         	// Each configuration is added to the processor definition before its handler checks
         	// name and value.
         	XMLQueryProcessorConfiguration configuration = new XMLQueryProcessorConfiguration();
